The VIP purchase tests cover a WeChat payment that succeeds, but not one that the user cancels. Add coverage showing that a cancelled WeChat payment leaves the benefits screen open and the user without VIP, since backing out of payment is an ordinary outcome.

The only WeChat answer these tests deliver is the successful one. The server confirms the order, `AppTestSupport.wechatAnswers` passes a `PayResp` with `errCode` 0 through `WXPayEntryActivity`, and the test waits for `activity.isFinishing` and then expects `AdSdkInit.overseasFlag` to be true. The header comment says that VIP needs both a confirmed payment and a successful answer, and it describes an Alipay order that gets no answer at all. An answer that arrives and says the user backed out is a third situation, and the header does not mention it.

I add a separate test that uses the same helpers, rather than sending a second answer inside the paid case. There the order is already confirmed and the screen closes, so a cancelled answer would prove little. The new test makes its own order and never calls `confirmPayment`, because a cancelled payment is not confirmed by the server. I write `errCode = -2`, the WeChat SDK's code for a user cancel, as a literal with a short comment, which matches how the paid case writes 0.

Timing needs care, because the test asserts that something does not happen. I wait for the order and then for the toast about WeChat not being installed, so that the answer does not arrive while the order is still being handled. After the answer I idle for 2000 ms, which gives a late reaction time to show up before the assertions run. The order map should still hold exactly one order, so a cancel must not create another.

With `errCode` 0 and a confirmed order, the existing case expects a finishing activity and a true flag. With `errCode` -2 and an unconfirmed order, the new case expects `isFinishing` to be false and the flag to stay false. Today, a screen that closed on any WeChat answer would still satisfy the paid case; the new one would catch it. The test does not tell apart whether the error code or the missing confirmation holds VIP back. That the screen stays open after a cancel is probably what the activity already does, but it has to be checked by running the test. The header comment gains a sentence for this outcome.

@@ -4,7 +4,8 @@
  * marker. The flow is to pick a plan, tick the agreement box cbCheckTerm and press btnConfirm,
  * which sends an order. The user only becomes VIP once the server has confirmed payment and a
  * successful WeChat pay answer arrives. Without the ticked agreement no order is made, and an
- * Alipay order with no answer leaves everything unchanged.
+ * Alipay order with no answer leaves everything unchanged. A WeChat answer that reports a cancelled
+ * payment leaves the screen open and the user without VIP.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    fun cancelledWechatPaymentLeavesTheUserWithoutVip() {
+        AdSdkInit.overseasFlag = false
+        val activity = open()
+        click(activity, "年度会员")
+        (find(activity.window.decorView, "cbCheckTerm") as CheckBox).isChecked = true
+        click(activity, "btnConfirm")
+        waitFor { AppTestSupport.server.orders.isNotEmpty() }
+        waitFor { ShadowToast.getTextOfLatestToast() == "您尚未安装微信" }
+        // errCode -2 means that the user cancelled, so the server never confirms the order.
+        AppTestSupport.wechatAnswers(PayResp().apply { errCode = -2 }, WXPayEntryActivity::class.java)
+        AppTestSupport.idle(2000)
+        assertEquals(1, AppTestSupport.server.orders.size)
+        assertFalse(activity.isFinishing)
+        assertFalse(AdSdkInit.overseasFlag)
+    }
+
+    @Test
     fun uncheckedAgreementCreatesNoOrder() {
         val activity = open()
         click(activity, "btnConfirm")
